The red packet open screen does nothing to stop repeated taps while an ad is loading. Every tap on the open button starts another full-screen video load, even if one is already running. The pulsing button also gives no sign that anything is happening. When loads keep failing, the user can retry forever.

While a request is in flight, the open button should look busy and ignore taps. After a failure it should return to its normal pulsing state. After a few failures in a row, the screen should stop offering the button and leave only the close option.

Today the open button's click runs `requestReward(redPacketAdCode)` directly, and that calls `AdLoader.loadFullScreenVideoByCode` each time. Nothing records that a request is already outstanding. A user who taps twice before the first response arrives starts two ad loads. That can put two full-screen videos on screen, or fire two `onResponse` callbacks that both try to `setResult` and `finish`. The inline comment in `onResponse` says it openly: on failure the screen stays open and each further tap starts a new load. Nothing limits how often that can repeat.

The visual side has the same gap. `playScaleAnimation` starts an endless pulse on the open button in `initView`, and nothing ever stops it until `onDestroy` calls `clearAnimation`. While the ad is loading, the button keeps inviting taps exactly as before. The screen has one job, turning a tap into a rewarded ad, so the state of that one request is what it should show.

I want three states for the button. The first is idle: pulsing, enabled, full opacity. The second is loading: pulse stopped, disabled, dimmed. The third is exhausted: hidden after too many failures. I keep a boolean `loadingReward` for the in-flight request and an `int failedAttempts` counter. The cap is a constant `MAX_FAILED_ATTEMPTS` set to 3, which is a small number that still allows a couple of retries on a flaky network.

The click handler goes through a new `onOpenClicked` method. It returns early if a request is in flight or the cap has been reached. Otherwise it switches to the loading look and calls `requestReward`. I keep `requestReward` itself as the place that talks to `AdLoader`, with the same arguments as today. The ad code still comes from the `redPacketAdCode` extra and is passed through unchanged, null included. The way the ad is requested does not change.

I could lean only on `setEnabled(false)`, but I cannot be sure how `QfqFunctionUtil.setClickEvent` dispatches clicks. It probably installs an ordinary click listener, which a disabled view would not receive, but that still has to be checked. The flag makes the guard independent of that. Disabling the view and dimming it with `setAlpha(0.5f)` is still worth doing, because it is the visible cue. `clearAnimation` stops the pulse, the same way `onDestroy` already does.

In `onResponse`, success keeps its current effect: `setResult(Activity.RESULT_OK)` then `finish()`. I add a `return` so the failure handling below cannot run after success. On failure I increment `failedAttempts` and restore the button. The restore clears the flag. If the cap is reached, it sets the button to `View.GONE`. Otherwise it re-enables the button, sets alpha back to `1f`, and calls `playScaleAnimation` again. That method reuses the cached `scaleAnimation` and restarts it on the button. The close button is untouched, so finishing without a result, which the caller reads as RESULT_CANCELED, still works in every state, including while loading.

One edge case comes from the callback arriving late. If the user pressed close while the ad was loading, the activity is already finishing. Restarting the animation or touching views then is pointless, and `playScaleAnimation` may need to reload the animation through `contextRef`. So I only restore the button when `isFinishing()` is false. The counter still increments in that case, which is harmless. A late success response after close still calls `setResult` and `finish` as it does today. That path changes nothing I set out to fix, so I leave it alone.

Take an example. Today, a tap, a second tap 200 ms later, then a failed first response and a failed second response give two `loadFullScreenVideoByCode` calls, with the button pulsing throughout. With the new lines, the second tap hits `loadingReward == true` and returns, so there is one call. The button is dimmed until the failure arrives, then pulses again with `failedAttempts` at 1. In a second example, three taps each followed by a failure leave `failedAttempts` at 1, 2, then 3. On the third failure `restoreOpenButton` sees 3 >= 3 and hides the button. A stray fourth tap would also be rejected by the check in `onOpenClicked`. Today that fourth tap would simply start a fourth load.

Several comments need updating. The one in `onResponse` becomes false, so I rewrite it to describe the retry-until-cap behaviour. The class header says a tap plays the ad, and I extend it to mention the single in-flight request and the failure cap. The comment in `playScaleAnimation` about loading once and reusing stays true. The animation is now restarted there more than once, but it is still loaded only while the field is null. The caller's contract is unchanged. ChargeHomeActivity starts this screen with an Intent, and it still gets RESULT_OK only after a successful ad and the default result otherwise.

A test should pin down a few behaviours, using a fake loader that captures the listener. Two rapid clicks must produce one load call. A failure response must re-enable the button, restore alpha 1 and restart an animation. Three failures must leave the button gone and later clicks inert. A success must set RESULT_OK and finish. A failure delivered after the close button was pressed must not touch the button.

@@ -3,6 +3,8 @@
  * passed in the starting Intent's redPacketAdCode extra. A successful ad response sets RESULT_OK
  * and closes, which tells the starting activity the packet was opened. The close button finishes
  * without setting a result, so the caller gets the default RESULT_CANCELED.
+ * Only one ad request runs at a time: while it loads, the open button stops pulsing, is dimmed
+ * and ignores taps. After MAX_FAILED_ATTEMPTS failed loads the open button is hidden.
  */
 package app.redpacket.ui;
 
@@ -33,6 +35,15 @@
 
     private Animation scaleAnimation;
 
+    /**
+     * 连续失败次数上限，达到后不再允许重试
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // True while an ad request is in flight; further taps on the open button are ignored.
+    private boolean loadingReward;
+    private int failedAttempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_everyday_redpacket;
@@ -48,7 +59,7 @@
         // Null when the extra is absent; it is passed to the loader unchanged.
         final String redPacketAdCode = getIntent().getStringExtra("redPacketAdCode");
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
-        QfqFunctionUtil.setClickEvent(openButton, () -> requestReward(redPacketAdCode));
+        QfqFunctionUtil.setClickEvent(openButton, () -> onOpenClicked(redPacketAdCode));
     }
 
     private void playScaleAnimation(View button) {
@@ -65,14 +76,48 @@
 
     }
 
+    private void onOpenClicked(String redPacketAdCode) {
+        if (loadingReward || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        showLoadingState();
+        requestReward(redPacketAdCode);
+    }
+
+    private void showLoadingState() {
+        loadingReward = true;
+        // 加载期间停止呼吸动画并置灰按钮
+        openButton.clearAnimation();
+        openButton.setEnabled(false);
+        openButton.setAlpha(0.5f);
+    }
+
+    private void restoreOpenButton() {
+        loadingReward = false;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // 多次失败后隐藏开启按钮，只能关闭
+            openButton.setVisibility(View.GONE);
+            return;
+        }
+        openButton.setEnabled(true);
+        openButton.setAlpha(1f);
+        playScaleAnimation(openButton);
+    }
+
     private void requestReward(String redPacketAdCode) {
         AdLoader.loadFullScreenVideoByCode(activityRef.get(), redPacketAdCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String code) {
-                // On failure the screen stays open, and each further tap starts a new ad load.
                 if (success) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                    return;
+                }
+                // On failure the screen stays open and the open button is restored for another
+                // try, until MAX_FAILED_ATTEMPTS failures hide it.
+                failedAttempts++;
+                if (!isFinishing()) {
+                    restoreOpenButton();
                 }
             }
 
